There is no way to compare the automatic body retouching against the user's own manual edits. The only switch, setEnabled, turns the whole chain on or off, so a preview can show everything or nothing. Users want to see their manual slim, leg, belly, breast, butt and lift edits without the automatic whitening, smoothing and warps, and the reverse. Add a way to show or hide the automatic group and the manual group separately. Callers would use setAutoEditsVisible and setManualEditsVisible. With both groups shown, frames must look exactly as they do now.

Today applyFilter has one gate. When `enabled` is false it returns `output.retain()`. Otherwise it runs every step in a fixed order. First come the automatic skin white, body smooth, slim mode, slim, belly and shoulder steps. Then an applyTransform, the MeldeVex warp and another applyTransform. Then the leg stretch step. Last come the six manual steps. Nothing in the chain can drop one family of edits and keep the other, so a before-and-after view of "my edits only" cannot be built on top of this filter.

The split looks like it should follow the numbered comments: steps 1 to 6 plus the MeldeVex warp are automatic, and steps 9 to 14 are manual. The leg step, commented "8.自动腿部拉长", does not fit that split. Inside its per-record loop it does three things. It draws the automatic stretch through bodyShaper for the selected body. It draws the manual stretch intensity through stretchFilter.drawTaller. It draws every manual stretch edit through manualStretch, between two applyTransform passes. So the step mixes automatic and manual work, and skipping it whole would hide the manual stretch together with the automatic one.

I considered splitting the leg step into an automatic method and a manual method. That changes the drawing order when there are several records. Today record A's automatic stretch is followed by A's manual stretch, then B's automatic stretch, then B's manual stretch. Two separate loops would give A auto, B auto, A manual, B manual. Warps do not commute, so even with both groups visible the output would change, which the task rules out. Instead the method keeps its single loop and takes two booleans, includeAuto and includeManual. includeAuto gates the bodyShaper block. includeManual gates the drawTaller block and the manualStretch loop. With both true the sequence of draws is the one we have now.

The applyTransform passes need care. In the leg step each record runs `applyTransform` before the manual stretch edits and again after them. Around the MeldeVex warp there is another pair. The disabled path hands the frame back unchanged, which suggests each pair of flipYMatrix redraws cancels out. I still don't want a display setting to decide how many redraws happen. So the transform pairs stay unconditional. Only the warps between them are gated. Then the orientation handed down the chain cannot depend on the new flags, and the comment about the pair running for every record still holds. It just gains the hidden case.

The records also have to stay fresh. Most automatic steps, and the leg step, start with `RedactSegmentCache.getInstance().fillEditInfo(redactInfos)`. applyManualLegSlim, applyManualSlim, applyManualBelly and applyManualBreast do not. They read whatever the earlier steps left in redactInfos. If hiding the automatic group skipped the leg step too, the manual steps would draw from last frame's records. Running the leg step whenever either group is shown solves that, because it refreshes the records before anything else. I'll say so in a comment so nobody later moves the manual steps ahead of it.

When both groups are hidden there is nothing to draw, so applyFilter returns `output.retain()` on the same early path as the disabled case. That keeps the ownership rule: the caller always gets back a reference it owns. The enabled path used to retain inline, as `applyAutoSkinWhite(output.retain(), ...)`. Since the skin white step may now be skipped, the retain moves to its own statement before the automatic block. Every path then hands one owned reference into the chain, whichever steps run.

The flags are written the same way as selectedIndex, through postTask, so a change takes effect between frames on the thread that renders. Writing them directly, the way setMirrored does, would let a flag flip halfway through a frame. The automatic steps could then run under one value and the manual steps under another. Both default to true, so existing callers see no change. The getters read the fields directly, like getSelectedIndex. They can lag behind a posted write, and I'll accept that.

setEnabled keeps its meaning as the master switch. Its task builds the filters before turning the chain on, and the new flags never create filters. The only filters the gated code in the leg step could reach are ones that already exist: bodyShaper, stretchFilter and transformFilter from initFilters, or manualStretch, which is built lazily inside the loop it belongs to.

Here is a worked example. Take one record with autoSlimIntensity 0.3, manualStretchIntensity 0.4 and one manual butt edit, with the automatic group hidden. Under the present code the only choice is the whole chain or nothing. Under the new code, applyFilter retains the input and skips steps 1 to 6. It still runs the two transforms, skips the MeldeVex warp, and calls the leg step with includeAuto false and includeManual true. There the bodyShaper stretch is skipped. drawTaller runs with strength 0.4/2+1 = 1.2, the transform pair runs, and then the manual steps run, including the butt edit. The 0.3 slim never appears.

Now hide the manual group instead, with the same record. The automatic steps run as today. In the leg step the drawTaller pass and the manual stretch loop are skipped, but both applyTransform calls still run. Steps 9 to 14 are skipped, so the butt edit is not drawn. The frame shows only the automatic retouching.

With both flags true, the two gates in applyFilter are open and both booleans into the leg step are true. Each condition reduces to the old one, so the sequence of steps and passes matches the present code. With both false the result equals the disabled path.

The header comment says that applyFilter calls each step in a fixed order. It needs a sentence about the two groups and how they can be hidden. The comments in the leg step about when the manual stretch and the automatic stretch are skipped must name the new conditions, or they would become false. The comment on the MeldeVex transform pair also needs to say the warp runs only while automatic edits are shown.

A test should check four things. With both groups visible, the steps are called in the same order as today. With automatic edits hidden, the manual stretch and steps 9 to 14 still draw from freshly filled records. With manual edits hidden, the transform count in the leg step is unchanged. With both hidden, the returned texture is a retained reference to the input, as when disabled.

@@ -8,7 +8,9 @@
  * RedactSegmentCache, and body keypoints come from ResourceCache.segmentCache, where element 0
  * holds the detected body count and the rest hold point data, 34 floats per body. setEnabled
  * builds the filters on the task thread before turning the chain on, and release frees them
- * together with the cached source and mask textures.
+ * together with the cached source and mask textures. setAutoEditsVisible and
+ * setManualEditsVisible hide the automatic or the manual group of edits, for before-and-after
+ * comparison, without changing the order in which the remaining steps run.
  */
 package app.calvalin;
 
@@ -111,6 +113,17 @@
      * frames through unchanged until the filters from initFilters exist.
      */
     private boolean enabled = false;
+    /**
+     * Whether the automatic edits are drawn: the skin, smoothing, slim mode, slim, belly, shoulder
+     * and MeldeVex warps, and the automatic part of the leg stretch. Writes arrive only through a
+     * posted task.
+     */
+    private boolean autoEditsVisible = true;
+    /**
+     * Whether the manual edits are drawn: the manual leg stretch inside the leg step and the
+     * manual steps after it. Writes arrive only through a posted task.
+     */
+    private boolean manualEditsVisible = true;
 
     public CalvaLinFilter(BodyDrawer renderer) {
         super(renderer);
@@ -191,44 +204,55 @@
 
     @Override
     public Texture applyFilter(Texture output, int width, int height) {
-        // Retains the input when disabled so the caller always gets back a reference it owns. This
-        // matches the enabled path, which retains before handing ownership to the first step.
-        if (!enabled) {
+        // Retains the input when disabled, or when both the automatic and the manual edits are
+        // hidden, so the caller always gets back a reference it owns. This matches the enabled
+        // path, which retains before handing ownership to the first step.
+        if (!enabled || (!autoEditsVisible && !manualEditsVisible)) {
             return output.retain();
         }
-        //1.自动美白
-        output = applyAutoSkinWhite(output.retain(), width, height);
-        //2.自动磨皮
-        output = applyBodySmooth(output, width, height);
-        //3.自动瘦身模式
-        output = applyAutoSlimMode(output, width, height);
-        //4.自动瘦身
-        output = applyAutoSlim(output, width, height);
-        //5.自动肚子
-        output = applyAutoBelly(output, width, height);
-        //6.自动肩部
-        output = applyAutoShoulder(output, width, height);
+        output = output.retain();
+        if (autoEditsVisible) {
+            //1.自动美白
+            output = applyAutoSkinWhite(output, width, height);
+            //2.自动磨皮
+            output = applyBodySmooth(output, width, height);
+            //3.自动瘦身模式
+            output = applyAutoSlimMode(output, width, height);
+            //4.自动瘦身
+            output = applyAutoSlim(output, width, height);
+            //5.自动肚子
+            output = applyAutoBelly(output, width, height);
+            //6.自动肩部
+            output = applyAutoShoulder(output, width, height);
+        }
         //7.自动身体变形
         output = applyTransform(output, width, height);
         // The MeldeVex warp sits between two applyTransform calls. Each call redraws the texture
         // through transformFilter with GlUtil.flipYMatrix, so the warp works on the
         // once-transformed image, and the same matrix is applied again before leg stretching.
-        output = applyMeldeVexWarp(output, width, height);
+        // Both transforms run even while automatic edits are hidden; only the warp is skipped.
+        if (autoEditsVisible) {
+            output = applyMeldeVexWarp(output, width, height);
+        }
         output = applyTransform(output, width, height);
         //8.自动腿部拉长
-        output = applyAutoLegStretch(output, width, height);
-        //9.手动瘦身
-        output = applyManualSlim(output, width, height);
-        //10.手动瘦腿
-        output = applyManualLegSlim(output, width, height);
-        //11.手动肚子
-        output = applyManualBelly(output, width, height);
-        //12.手动丰胸
-        output = applyManualBreast(output, width, height);
-        //13.手动美臀
-        output = applyManualButt(output, width, height);
-        //14.手动提臀
-        output = applyManualLift(output, width, height);
+        // The leg step also draws the manual stretch edits and refreshes the records, so it runs
+        // whenever either group is shown. The manual steps below read the records it refreshed.
+        output = applyAutoLegStretch(output, width, height, autoEditsVisible, manualEditsVisible);
+        if (manualEditsVisible) {
+            //9.手动瘦身
+            output = applyManualSlim(output, width, height);
+            //10.手动瘦腿
+            output = applyManualLegSlim(output, width, height);
+            //11.手动肚子
+            output = applyManualBelly(output, width, height);
+            //12.手动丰胸
+            output = applyManualBreast(output, width, height);
+            //13.手动美臀
+            output = applyManualButt(output, width, height);
+            //14.手动提臀
+            output = applyManualLift(output, width, height);
+        }
         // The caller owns the returned texture and must release it. The texture passed in was
         // retained on entry, and the steps have released it if they replaced it.
         return output;
@@ -248,6 +272,40 @@
     public void setMirrored(boolean mirrored) {
         // Assigned directly rather than through postTask, and read by the next slim pass.
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Shows or hides the automatic retouching, for example to compare the manual edits alone
+     * against the full result. Hiding it keeps the manual edits in place.
+     */
+    public void setAutoEditsVisible(boolean visible) {
+        // Posted like setSelectedIndex, so the change takes effect on the task thread between
+        // frames.
+        postTask(() -> {
+            autoEditsVisible = visible;
+        });
+    }
+
+    public boolean isAutoEditsVisible() {
+        // Read directly, so it can lag behind a posted change that hasn't run yet.
+        return autoEditsVisible;
+    }
+
+    /**
+     * Shows or hides the manual edits, for example to compare the automatic retouching alone
+     * against the full result. Hiding them keeps the automatic retouching in place.
+     */
+    public void setManualEditsVisible(boolean visible) {
+        // Posted like setSelectedIndex, so the change takes effect on the task thread between
+        // frames.
+        postTask(() -> {
+            manualEditsVisible = visible;
+        });
+    }
+
+    public boolean isManualEditsVisible() {
+        // Read directly, so it can lag behind a posted change that hasn't run yet.
+        return manualEditsVisible;
     }
 
     /**
@@ -457,7 +515,9 @@
     /**
      * 身体拉伸方式
      */
-    private Texture applyAutoLegStretch(Texture output, int width, int height) {
+    private Texture applyAutoLegStretch(Texture output, int width, int height, boolean includeAuto, boolean includeManual) {
+        // includeAuto gates the automatic stretch and includeManual gates the manual stretch
+        // edits. The records are refreshed either way, and the later manual steps rely on that.
         RedactSegmentCache.getInstance().fillEditInfo(redactInfos);
         if (redactInfos == null || redactInfos.isEmpty()) {
             return output;
@@ -468,8 +528,8 @@
             int detectBodyCount = pointsWithCount == null ? 0 : (int) pointsWithCount[0];
             // The automatic stretch runs only for the record whose target equals the selected
             // index clipped to the body count. selectedIndex 1 with 3 bodies matches targetIndex 1
-            // only.
-            if (detectBody && meldeVexRedactInfo.targetIndex < Math.min(3, detectBodyCount) && meldeVexRedactInfo.targetIndex == Math.min(selectedIndex, (int) pointsWithCount[0])) {
+            // only. It is also skipped while automatic edits are hidden.
+            if (includeAuto && detectBody && meldeVexRedactInfo.targetIndex < Math.min(3, detectBodyCount) && meldeVexRedactInfo.targetIndex == Math.min(selectedIndex, (int) pointsWithCount[0])) {
                 float[] dstPoints = new float[pointsWithCount.length - 1];
                 System.arraycopy(pointsWithCount, 1, dstPoints, 0, dstPoints.length);
                 Texture newOutput = renderer.createTexture(width, height);
@@ -487,9 +547,9 @@
 
             LegsRedactInfo legsRedactInfo = meldeVexRedactInfo.legsRedactInfo;
             // Bottom and top adjust values are inverted before drawing, and the strength becomes
-            // manualStretchIntensity/2+1, so 0.4 gives 1.2. An intensity of exactly 0 skips the
-            // pass.
-            if (legsRedactInfo.manualStretchIntensity != 0) {
+            // manualStretchIntensity/2+1, so 0.4 gives 1.2. An intensity of exactly 0, or hidden
+            // manual edits, skip the pass.
+            if (includeManual && legsRedactInfo.manualStretchIntensity != 0) {
                 Texture newOutput = renderer.createTexture(width, height);
                 stretchFilter.drawTaller(output.getId(), 1 - legsRedactInfo.manualStretchInfo.adjustBottom, 1 - legsRedactInfo.manualStretchInfo.adjustTop, legsRedactInfo.manualStretchIntensity / 2 + 1f);
                 renderer.unbind();
@@ -498,19 +558,22 @@
             }
 
             // Manual stretch edits are drawn between two applyTransform passes, each of which
-            // releases its input. This block runs for every record, including records with no
-            // manual stretch edits.
+            // releases its input. The two passes run for every record, including records with no
+            // manual stretch edits and while manual edits are hidden, so the orientation handed
+            // on does not depend on that setting.
             Texture tempOutput = applyTransform(output, width, height);
-            for (ManualLegsRedactInfo.ManualStretchInfo info : meldeVexRedactInfo.manualLegsRedactInfo.getManualStretchInfos()) {
-                // The renderer is created the first time a manual stretch edit is drawn.
-                if (manualStretch == null) {
-                    manualStretch = new StretchManualRenderer();
+            if (includeManual) {
+                for (ManualLegsRedactInfo.ManualStretchInfo info : meldeVexRedactInfo.manualLegsRedactInfo.getManualStretchInfos()) {
+                    // The renderer is created the first time a manual stretch edit is drawn.
+                    if (manualStretch == null) {
+                        manualStretch = new StretchManualRenderer();
+                    }
+                    Texture newOutput = renderer.createTexture(width, height);
+                    manualStretch.draw(tempOutput.getId(), info.getAdjustTop(), info.getAdjustBottom(), info.getIntensity());
+                    renderer.unbind();
+                    tempOutput.release();
+                    tempOutput = newOutput;
                 }
-                Texture newOutput = renderer.createTexture(width, height);
-                manualStretch.draw(tempOutput.getId(), info.getAdjustTop(), info.getAdjustBottom(), info.getIntensity());
-                renderer.unbind();
-                tempOutput.release();
-                tempOutput = newOutput;
             }
             output = applyTransform(tempOutput, width, height);
         }
